Code that runs this delete task has no way to learn what happened to the record. The call always gives back null, so a deleted row, a row that was already missing, a bad table index and a database failure all look the same, and only the log tells them apart. After a run, a caller should be able to ask which of these it was, and simply whether the record is now gone, so it can decide whether another attempt makes sense. The call must keep returning null, and existing log messages and cached counts must stay as they are.

The task knows more than it tells. Its header says outright that it is a Callable that always returns null and that it logs how many rows went, so the only account of a run is in the log. The unknown-index branch logs and returns null, and the end of the method returns null as well. Whoever holds the task, or a future made from it, gets the same value whether the row was deleted or never touched.

That matters because the right follow-up differs. If the row is deleted or was already absent, there is nothing left to do. If the database could not be used, the row may still be there and another run can help. If the table index is wrong, another run with the same task can only fail again, since tableIndex is final. I want those cases kept apart, with a separate state for a run that has not come to its end.

The most direct route would be to return the outcome from call(). I decide against it because the null is documented behaviour, and the raw Callable gives no compile-time warning to anyone who relies on it. Exposing the deleted count alone is also too thin: 0 would cover both an absent row and a database that never opened, which is exactly the confusion I want to end. A nested enum with a getter leaves the return value alone and gives each case a name.

Take tableIndex 1 and recordId 42 with one matching row. Today delete gives 1, the cached count is lowered by 1, and the caller sees null. With the new lines the caller still sees null, but getOutcome() gives DELETED and isRecordGone() gives true. Run the same task again and delete gives 0: the return is null once more, while the outcome is now NOT_FOUND and isRecordGone() is still true. With tableIndex 7 the present code logs "Unknown table index (7)" and returns null; that stays, and the outcome reads UNKNOWN_TABLE with isRecordGone() false.

Inside call() I keep a local result that starts as FAILED and changes in only one place, directly after delete returns. Every way out before that point, such as a database that cannot be opened or a delete that throws, therefore ends as FAILED without each path having to set it. Settling it before the success and failure messages is deliberate: if a logger call were to throw after the row has gone, the outcome would still say DELETED, which is the truth about the table.

A count above one needs a decision. The comment under the delete call says any count other than one or zero is logged as an error, and that the cached count still subtracts whatever went. From the point of view of someone asking about the record, the rows with that ID are gone, so I report DELETED there too. A further state for it would ask callers to handle something they can do nothing about, and the error log remains the place where that oddity shows up.

The moment of publication matters because a Callable is normally run on another thread. I make the field volatile and write it at the very end of the finally block, after the cached count has been adjusted. A thread that polls getOutcome() and sees DELETED can then rely on the count having been lowered for that run. Writing it right after the delete would be simpler, but would open a window where the row is reported gone while the count still includes it.

The same instance can be called more than once, so call() sets the outcome back to PENDING at its start. Otherwise a reader could take the result of the first run for that of the second while the second is still working. For the same reason isRecordGone() reads the field once into a local before comparing, so both comparisons look at the same value even if a new run starts in between.

One corner remains: if something throws before the end of the finally block, closing the database being the likely candidate, the outcome stays PENDING. I accept that, because the adjustment of the cached count is probably skipped in that case too and the exception itself reaches whoever ran the task. The wording on PENDING covers it by saying that call() has not got to its end, rather than promising that it has never started.

Tests should pin down the outcome for each case: PENDING before any run, DELETED for one matching row and for several, NOT_FOUND for none, UNKNOWN_TABLE for an index such as 3 or -1, and FAILED when the store yields no database or the delete throws. Each should also check that call() still returns null and that isRecordGone() is true only for DELETED and NOT_FOUND. A second run of the same instance deserves its own case, going from DELETED to NOT_FOUND. The header comment also needs a sentence, since it is where a reader learns that the return value carries nothing.

@@ -1,7 +1,8 @@
 /*
  * Deletes the single row with a given ID from one of three tables, as a Callable that always
  * returns null. It opens and closes its own writable database through the store, logs how many
- * rows went, and lowers the store's cached count for that table by the number deleted.
+ * rows went, and lowers the store's cached count for that table by the number deleted. As call()
+ * hands nothing back, getOutcome() says afterwards what became of the record.
  */
 package app.analytics;
 
@@ -10,9 +11,25 @@
 import java.util.concurrent.Callable;
 
 public final class DeleteSingleRecordTask implements Callable {
+    /** What became of the record, as far as the task can tell. */
+    public enum Outcome {
+        /** call() has not run yet or has not got to its end. */
+        PENDING,
+        /** At least one row had the ID and is now deleted. */
+        DELETED,
+        /** The delete went through but the table held no row with the ID. */
+        NOT_FOUND,
+        /** The table index is not 0, 1 or 2, so running the task again cannot help. */
+        UNKNOWN_TABLE,
+        /** The database could not be used; the row may still be there. */
+        FAILED
+    }
+
     public final HttpSender store;
     public final int tableIndex;
     public final long recordId;
+    // Written by the thread that runs call() and read by any other.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public DeleteSingleRecordTask(HttpSender store, int tableIndex, long recordId) {
         this.store = store;
@@ -20,18 +37,41 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Tells how the latest run ended. Can be read from any thread; once it is no longer PENDING,
+     * the store's cached count has already been adjusted for that run.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True if the latest run left no row with the ID in the table, whether it deleted the row or
+     * found it already missing. False while the run is pending and after any failure.
+     */
+    public boolean isRecordGone() {
+        // Read once, so that a new run starting in between cannot mix two results.
+        final Outcome current = outcome;
+        return current == Outcome.DELETED || current == Outcome.NOT_FOUND;
+    }
+
     @Override
     public final Object call() {
         final long recordId = this.recordId;
         final HttpSender store = this.store;
         final int tableIndex = this.tableIndex;
+        // A task can be run again, so the result of an earlier run must not pass for this one's.
+        outcome = Outcome.PENDING;
         // Indexes outside 0 to 2 are logged and end the call before any database work.
         if (tableIndex != 0 && tableIndex != 1 && tableIndex != 2) {
+            outcome = Outcome.UNKNOWN_TABLE;
             store.logger.logWithCode(13, 'E', "Unknown table index (" + tableIndex + ")");
             return null;
         }
 
         long deleted = 0L;
+        // Stays FAILED on every way out that does not get past the delete.
+        Outcome result = Outcome.FAILED;
         SQLiteDatabase database = null;
         try {
             database = store.openWritableDatabase();
@@ -45,6 +85,8 @@
             // The id is bound as a string argument to ID=?, so for example recordId 42 deletes the
             // rows whose ID is 42.
             deleted = database.delete(tableNames[tableIndex], "ID=?", new String[]{String.valueOf(recordId)});
+            // Settled before the logging below, which has no say in whether the row is gone.
+            result = deleted == 0L ? Outcome.NOT_FOUND : Outcome.DELETED;
             // One row is the expected result and zero means the row was already gone; any other
             // count is logged as an error. The count update below still subtracts whatever was
             // deleted.
@@ -89,6 +131,9 @@
                     }
                 }
             }
+
+            // Published last, so whoever sees the outcome also sees the adjusted count.
+            outcome = result;
         }
         return null;
     }
